An order entry that arrives without a message time breaks the list that shows it, because comparing that time throws a NullPointerException. Such an entry should report its message time as 0, so it displays without a time; entries with a time stay unchanged.

The message time is held as a boxed Long, and getMsgTime() hands the field back as it stands. When the source data has no time, the getter returns null, and the comment on the field already admits that comparing or formatting it then throws. The list adapter does exactly that: it tests model.getMsgTime() > 0 before it formats the time. That test shows that a non-positive value is meant to stand for "no time to show", but a missing time never gets as far as the comparison, because unboxing fails first.

I want the getter to translate a missing time into 0, since this class is where the absence is known and 0 already falls on the right side of the caller's test. Giving the field an initial value of 0 would be shorter, but a reflective JSON reader can still overwrite a boxed field with an explicit null. Making the field a primitive would deal with that, yet it would probably write a 0 where nothing is written today if an entry is ever serialised. Leaving the field alone and resolving the absence on read avoids both. The return type stays Long, so existing calls still compile.

With msgTime null, the getter returns null today and the comparison with 0 throws; afterwards it returns 0, the comparison is false and no time is formatted. With msgTime at 1700000000000, both versions return that same value. A stored 0 or a negative number also passes through untouched. The one difference a caller could notice is that null no longer comes back, so any code that tests the result for null would need checking.

Two comments become false and have to follow: the header's claim that the holder has no logic, and the field's warning about unboxing. A test should pin three cases: time absent from the JSON, time given as an explicit null, and an ordinary positive time returned exactly.

@@ -1,7 +1,8 @@
 /*
  * Describes one order entry for a list: an order id, display texts with their colour strings, a
- * message time, and patient and other-doctor info as nested beans. It is a plain holder with no
- * logic. Getters return the nested beans themselves, so changing them changes this entry.
+ * message time, and patient and other-doctor info as nested beans. It is a plain holder; its only
+ * logic is that a missing message time reads as 0. Getters return the nested beans themselves, so
+ * changing them changes this entry.
  */
 package com.zenmerix.doctor.models;
 
@@ -21,8 +22,8 @@
     private String topicAbstract;
     private String topicAbstractColor;
     /**
-     * A boxed Long, so a missing time stays null; unboxing it into a long, for example to compare
-     * or format it, then throws NullPointerException.
+     * A boxed Long, so the field itself stays null when the source data has no time. Read it
+     * through getMsgTime(), which reports that case as 0.
      */
     private Long msgTime;
     private UserInfoBean userInfo;
@@ -36,7 +37,14 @@
         return anotherDoctorInfo;
     }
 
+    /**
+     * Returns the message time, or 0 when this entry has none. Never returns null, so the result
+     * can be compared directly; only a value above 0 is a time worth showing.
+     */
     public Long getMsgTime() {
+        if (msgTime == null) {
+            return 0L;
+        }
         return msgTime;
     }
 
